The filter row can only be driven by taps. Code can close the open panel with onPressBack, but it cannot open a particular tab's panel, for example to reopen the filter a user had open, or to point at a filter from another control. It also cannot ask which panel is open, so callers have to track this themselves through the two listeners. I want a public `showPanel(index)` that opens a tab's panel exactly as a tap does, and a way to read which panel is open. A panel that is already open should stay open, and a bad index should fail before anything closes.

The row has one entry point for opening a panel: the private onTabClick, reached only through each tab's click listener. Everything that opening involves lives there. It picks the panel view from mViews, creates the shared SupportPopupWindow or swaps its content view, records mSelectPosition, marks the tab selected, calls show on ViewBaseAction panels, drops the popup below the row and notifies mOnButtonClickListener. The only public control over panels is onPressBack, which closes. mSelectPosition is private and has no getter, so a caller cannot learn which tab is open except by watching both listeners.

That is a real gap for the fragments that use this view. They already call onPressBack to collapse the row, setTitle to reflect a choice, and getTitle to compare against it. The opposite move, opening a given filter, cannot be expressed at all. A caller that wants it would have to find the tab's TextView and call performClick. That reaches into the children this class builds, and it inherits the toggle behaviour: clicking the tab that is already open closes it.

So the feature has two parts. The first is a public showPanel(int index) that opens that tab's panel the way a tap would. The second is a pair of read-only queries, getSelectPosition and isPanelShowing, that expose the state this class already keeps. The index argument is a tab index, the same numbering that setTitle and getTitle use.

To share the opening logic I move everything from picking the view through notifying the click listener out of onTabClick into a private openPanel(int position). onTabClick keeps its own steps: read wasOpen, call onPressBack, return if the tapped tab was the open one, otherwise call openPanel. The comment explaining why wasOpen is read before onPressBack stays where it is and remains true. Copying the body into showPanel would be the other option the code suggests, but then popup creation, the ViewBaseAction show call and the listener call would exist twice and could drift apart.

The main difference between showPanel and a tap is the case where the requested panel is already open. A tap toggles, because tapping the open tab is how a user closes it. From code, "show panel 1" while panel 1 is open should leave the screen as it is. Closing and reopening would fire the hide listener with false and then the click listener with 1, and would call hide and show on a ViewBaseAction panel for no reason. So showPanel returns early when index equals mSelectPosition. This relies on the invariant the header comment states, that mSelectPosition is -1 whenever no panel is open. A non-negative match therefore really means that panel is on screen.

For any other index showPanel behaves like a tap on a different tab. It calls onPressBack, which dismisses the popup if it is showing. Through the dismiss listener that reaches onDismiss, which clears the old tab's selection, hides its panel, resets mSelectPosition and tells the hide listener. Then it calls openPanel. The listener order is the same as for switching tabs by tapping: hide listener with false, then click listener with the new index.

Index checking needs care. mTabs.get(index) inside openPanel would throw IndexOutOfBoundsException on its own, but only after onPressBack had already closed whatever was open. A bad call would leave the row collapsed and the hide listener notified, and only then fail. So showPanel checks 0 <= index < mTabs.size() first and throws IndexOutOfBoundsException with the index and tab count. That matches the exception type setTitle and getTitle already throw for a bad index, so callers see one kind of failure across the public methods. I check against mTabs rather than mViews, because the tabs define the indices and the field comment already requires a view at every tab index.

For the queries, getSelectPosition returns mSelectPosition directly: the open tab's index, or -1. isPanelShowing returns whether mSelectPosition is non-negative. I use that rather than asking the popup, because mSelectPosition is what onTabClick, showPanel and onDismiss agree on. A caller that sees true will also find getSelectPosition pointing at a real tab.

Listener semantics need a decision. The OnButtonClickListener doc says it is called when a tab opens its panel. Should a programmatic open fire it? The hide listener already fires on closes from code, through onPressBack, so firing the click listener on opens from code keeps the two symmetric. It also means a caller that drives UI state from the listeners, as the face-course screen probably does, stays consistent however the panel opened. openPanel already ends with the listener call, so both paths get it for free. I update the interface doc to say it fires for taps and for showPanel.

One environmental limit is worth stating rather than working around. openPanel ends in showAsDropDown(this, 0, 0), which needs the row attached to a window. A tap implies that, but a call from a fragment's setup code might not. I could defer through post when there is no window token, but then mSelectPosition would briefly claim a panel that is not yet showing, and the early-return check would depend on timing. I document the requirement instead: like a tap, showPanel needs the row on screen.

Comments also need to stay true. The popup-creation comment says later taps only swap the content view. After the change that path is also reached from showPanel, so it should say later openings. The file header describes onTabClick's toggle; it gains a sentence on how showPanel differs and that both go through openPanel. The class javadoc gets a line on opening from code and reading the open tab.

Two examples. Take a row of two tabs with tab 0 open. Today a caller can only call onPressBack, which leaves nothing open and fires the hide listener with false. With the new code, showPanel(1) fires the hide listener with false, then opens tab 1 and fires the click listener with 1; afterwards getSelectPosition returns 1 and isPanelShowing returns true. showPanel(0) in the same starting state does nothing: no listener fires and getSelectPosition stays 0. showPanel(2) throws IndexOutOfBoundsException, and tab 0 is still open with no listener called.

Existing callers are unaffected. onTabClick's observable behaviour, including the toggle and listener order, is unchanged because openPanel runs the same statements in the same order. onPressBack, setValue, setTitle and getTitle keep their signatures and behaviour. No public name changes.

A test should cover these cases: showPanel on a closed row opens the panel, marks the tab selected and fires the click listener once; showPanel on the open tab fires neither listener; showPanel on another tab fires hide then click, in that order; an out-of-range or negative index throws while the open panel stays open; and getSelectPosition returns -1 again after onPressBack.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width tab per title and shows the matching panel view in one shared popup
  * anchored below the row. onTabClick closes any open panel, then opens the tapped one unless it
- * was the one already open. onDismiss runs on every close, whether from code or from the popup,
+ * was the one already open. showPanel opens a panel from code the same way, except that the panel
+ * already open stays open, and an index outside the tabs throws before anything is closed. Both
+ * go through openPanel. onDismiss runs on every close, whether from code or from the popup,
  * and clears the tab's selection and the open index. mSelectPosition is -1 whenever no panel is
  * open, and panels implementing ViewBaseAction get show before the popup appears and hide after it
  * closes.
@@ -22,7 +24,8 @@
 
 /**
  * A row of filter tabs. Tapping a tab opens its panel in a drop-down below the row; tapping it
- * again, or onPressBack, closes it.
+ * again, or onPressBack, closes it. showPanel opens a tab's panel from code, and
+ * getSelectPosition tells which tab's panel is open.
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
     private final ArrayList<TextView> mTabs = new ArrayList<>();
@@ -37,7 +40,7 @@
     private OnViewHideListener mOnViewHideListener;
 
     /**
-     * Called when a tab opens its panel.
+     * Called when a tab's panel opens, whether from a tap or from showPanel.
      */
     public interface OnButtonClickListener {
         void onClick(int selectPosition);
@@ -106,6 +109,39 @@
         }
     }
 
+    /**
+     * Opens the panel of the tab at index, as tapping that tab would, except that the panel stays
+     * open if it already is. Any other open panel is closed first, so the hide listener hears of
+     * that before the click listener hears of the new one. Like a tap, this needs the row to be
+     * attached to a window, since the panel drops down from it.
+     */
+    public void showPanel(int index) {
+        // Checked before onPressBack, so a bad index leaves the open panel as it is.
+        if (index < 0 || index >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count " + mTabs.size());
+        }
+        // Unlike a tap, asking for the open panel does not toggle it closed.
+        if (index == mSelectPosition) {
+            return;
+        }
+        onPressBack();
+        openPanel(index);
+    }
+
+    /**
+     * Returns the index of the tab whose panel is open, or -1 when no panel is open.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Tells whether any tab's panel is open.
+     */
+    public boolean isPanelShowing() {
+        return mSelectPosition >= 0;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
     }
@@ -124,10 +160,18 @@
         if (wasOpen) {
             return;
         }
+        openPanel(position);
+    }
+
+    /**
+     * Shows the panel of the tab at position, which must be in range, and notifies the click
+     * listener. The caller closes any open panel first.
+     */
+    private void openPanel(int position) {
         View view = mViews.get(position);
         if (mPopupWindow == null) {
             // The popup is created once, focusable and filling its area, with a half-transparent
-            // black background; later taps only swap its content view.
+            // black background; later openings, by tap or by showPanel, only swap its content view.
             mPopupWindow = new SupportPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
             mPopupWindow.setOutsideTouchable(true);
